Filling in the goods of a supply return request is awkward. The detail list is null until someone supplies one, so each caller has to create the list, build every line field by field, and look for an existing line when the same voucher detail is picked twice. Callers should be able to put goods on the request one voucher detail at a time, with repeat picks combined into one line with exact decimal amounts, and to take a voucher detail off again and learn whether anything went. Lines without a voucher detail ID are never combined. Existing use and the request body stay as they are.

The request starts with no detail list at all. The comment on voucherReturnedEachDetail says it is null until set, and getVoucherReturnedEachDetail simply returns the field. Whoever assembles a return therefore has to make a list before the first line can go anywhere, and a caller who takes the getter's result on a fresh request and calls add on it gets a NullPointerException.

A single line is just as laborious. GoodsRecord goes straight from its fields to its getters without declaring a constructor, so a line begins empty and has its ID and two amounts filled in separately. An amount that is forgotten stays at 0.0, because both are primitive doubles, and nothing distinguishes that from a deliberate zero. Taking all three values together makes that slip much harder.

The third piece is repetition. A person preparing a return can easily pick the same voucher detail twice, and the class offers no help in noticing. Each caller has to search the list by voucherDetailID and decide whether to append or to increase. That rule concerns what the request contains, so I want it in the request and not in each screen that fills one.

So I give the request two operations: addGoods, taking the ID and both amounts, and removeGoods, taking only the ID. addGoods looks for a line with that ID first. If it finds one, it increases both amounts there; otherwise it creates the list if needed and appends a new line. removeGoods drops every line for the ID and returns true if at least one went, which lets a caller tell a real removal from a no-op.

I considered initialising the field to an empty list instead. It would cure the null but nothing else, and it would change what an untouched request carries: an empty list where there is null today. SupplyReturnService sends this object as the body of addReturnBill, so that difference could reach the server. Creating the list only on the first addGoods keeps an untouched request exactly as it is.

The same concern shapes the naming and the state. I add no fields, and none of the new methods looks like a property getter or setter. Whether the body converter works from fields or from accessors, which I would still check, it probably finds the same properties as before. GoodsRecord gets a three-argument constructor, and once that exists Java no longer supplies the implicit empty one, so I declare the empty one explicitly. Code that writes new GoodsRecord() keeps compiling, and a converter that needs it still has it.

Take a fresh request and two picks of detail D1, first 2.0 and 1.0, then 0.5 and 0.0. Under the present lines the list is null, so the caller must build it, and appending both picks leaves two D1 lines unless the caller merges them. With addGoods called twice, the list holds one D1 line with goodsNum 2.5 and auxiliaryNum 1.0. Calling removeGoods with D1 then returns true and leaves an empty list, and a second call returns false.

Combining amounts needs some care because they are doubles and fractional quantities are plausible. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, and that is the figure that would travel in the request. I sum through BigDecimal.valueOf, which starts from the short decimal form of each double, so the result is 0.3. The cost is that a NaN or infinite amount raises NumberFormatException when it is merged into an existing line. Such an amount makes no sense for a return, so I accept that.

A null ID deserves its own rule. Two lines that both lack an ID are not known to concern the same goods, and adding their quantities together would hide the mistake. The lookup therefore treats null as matching nothing: addGoods with a null ID always appends, and removeGoods with null returns false. I reject no values, negative amounts included, because the class has no validation now and this is not the moment to introduce it.

A list that a caller has supplied is changed in place. The field comment already promises that the getter hands back the stored list, and copying it on each addition would quietly break the link for anyone holding that reference. The consequence is that a fixed-size or read-only list fails when a line has to be appended, so the comment on addGoods says that the list must be modifiable. If a supplied list already contains two lines for one ID, addGoods increases the first and leaves the other alone, while removeGoods clears both.

Removal goes through an explicit Iterator and not removeIf with a lambda. This looks like client code that may have to run on older Java runtimes, and the iterator works everywhere while remaining easy to read. Two comments also need attention: the header says the class holds state only, which stops being true, and the field comment should mention that the first added line also ends the null state.

Tests should pin down that an untouched request still returns null for the list, that the first addition creates it, and that different IDs keep their order of insertion. They should check that a repeated ID yields one line with both amounts summed, including 0.1 plus 0.2 giving exactly 0.3, and that two null IDs stay as two lines. For removal, I would cover a match, a miss, a request with no list, and a supplied list holding duplicates. A last check that the empty GoodsRecord constructor still works guards the compatibility that is easiest to lose.

@@ -1,10 +1,14 @@
 /*
  * Carries a return request: header strings for the voucher, group, bill date, remark and reason,
- * plus a list of GoodsRecord lines that each name a voucher detail and two amounts. It holds state
- * only, with no validation, and toString prints every field.
+ * plus a list of GoodsRecord lines that each name a voucher detail and two amounts. The lines can be
+ * set as a whole list, or added and removed one voucher detail at a time. There is no validation,
+ * and toString prints every field.
  */
 package com.pelvatix.supplychain.base.model.supplyreturn;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SupplyReturnAddReq {
@@ -16,10 +20,28 @@
     private String reasonID;
     private String reason;
     /**
-     * Null until set; getVoucherReturnedEachDetail hands back the stored list itself, so changes
-     * made through it affect this request.
+     * Null until set or until addGoods adds the first line; getVoucherReturnedEachDetail hands back
+     * the stored list itself, so changes made through it affect this request.
      */
     private List<GoodsRecord> voucherReturnedEachDetail;
+
+    /**
+     * Adds amounts to return for one voucher detail. If the list already has a line for that
+     * detail, both amounts are added to it; otherwise a new line goes at the end. A null ID matches
+     * no line, so it always gets a line of its own. The stored list is changed in place, so a list
+     * that was set by the caller has to be modifiable.
+     */
+    public void addGoods(String voucherDetailID, double goodsNum, double auxiliaryNum) {
+        GoodsRecord line = findGoods(voucherDetailID);
+        if (line != null) {
+            line.addAmounts(goodsNum, auxiliaryNum);
+            return;
+        }
+        if (voucherReturnedEachDetail == null) {
+            voucherReturnedEachDetail = new ArrayList<>();
+        }
+        voucherReturnedEachDetail.add(new GoodsRecord(voucherDetailID, goodsNum, auxiliaryNum));
+    }
 
     public String getBillDate() {
         return billDate;
@@ -47,6 +69,37 @@
 
     public List<GoodsRecord> getVoucherReturnedEachDetail() {
         return voucherReturnedEachDetail;
+    }
+
+    private GoodsRecord findGoods(String voucherDetailID) {
+        if (voucherDetailID == null || voucherReturnedEachDetail == null) {
+            return null;
+        }
+        for (GoodsRecord line : voucherReturnedEachDetail) {
+            if (voucherDetailID.equals(line.getVoucherDetailID())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every line for the voucher detail and tells whether there was one. A null ID matches
+     * no line.
+     */
+    public boolean removeGoods(String voucherDetailID) {
+        if (voucherDetailID == null || voucherReturnedEachDetail == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GoodsRecord> lines = voucherReturnedEachDetail.iterator();
+        while (lines.hasNext()) {
+            if (voucherDetailID.equals(lines.next().getVoucherDetailID())) {
+                lines.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setBillDate(String billDate) {
@@ -97,6 +150,15 @@
         private double goodsNum;
         private double auxiliaryNum;
 
+        public GoodsRecord() {
+        }
+
+        public GoodsRecord(String voucherDetailID, double goodsNum, double auxiliaryNum) {
+            this.voucherDetailID = voucherDetailID;
+            this.goodsNum = goodsNum;
+            this.auxiliaryNum = auxiliaryNum;
+        }
+
         public double getAuxiliaryNum() {
             return auxiliaryNum;
         }
@@ -107,6 +169,16 @@
 
         public String getVoucherDetailID() {
             return voucherDetailID;
+        }
+
+        private void addAmounts(double goodsNum, double auxiliaryNum) {
+            this.goodsNum = sum(this.goodsNum, goodsNum);
+            this.auxiliaryNum = sum(this.auxiliaryNum, auxiliaryNum);
+        }
+
+        // Adds in decimal, so that 0.1 and 0.2 make 0.3 and not 0.30000000000000004.
+        private static double sum(double first, double second) {
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
         }
 
         public void setAuxiliaryNum(double auxiliaryNum) {
